Today a download deletes whatever file already sits at the destination before it even connects. If the connection drops, the server returns an error, or the MD5 check fails, the caller ends up with an empty, partial or mismatching file where a good one used to be. A failed update should never cost us the file we already had. The body should only ever land at the destination once it is complete and has passed the digest check. Any half-written data should be cleaned up, and callbacks and status codes should keep working as they do now.

Right now doInBackground starts by building the target File from the descriptor's directory and file name. If that file exists it is deleted, the directory is created if needed, and an empty file is created at the target. Only then does it open the connection. The body is streamed straight into the target. The comment above that block already admits the consequence: a failed download leaves an empty or partial file at the target. The same holds for the -200 path. checkMD5 runs on the target itself, so when the digest does not match, the bad bytes are already in place and the old file is long gone.

That is a real loss for anything that uses this task to refresh a file it already has. A timeout halfway through, an HTTP error status that makes getInputStream throw, or a corrupted body all destroy a previously good copy. The cause is simple: the destructive step, deleting the old file, happens before we know whether the new data will be usable.

I want the download to go into a sibling temporary file, and the target to be touched only after the body is fully written, the streams are closed and checkMD5 has passed. The temporary file is the target path plus a fixed suffix. It lives in the same directory, which means the final move is a rename inside one file system rather than a copy. On Android's Linux storage, File.renameTo maps to rename, which replaces an existing target in one step. So in the normal case nobody ever sees a missing or half-written target.

I considered keeping the current layout and writing a backup of the old file first, then restoring it on failure. That needs an extra copy of possibly large data and two failure-prone moves instead of one. I also considered reading the whole body into memory, but BUFFERED_LENGTH and the streaming loop exist precisely to avoid that. Writing to a temp file and renaming once fits the existing streaming code and needs no extra copying.

The rename itself can fail, for instance if some platform refuses to rename over an existing file. A small private helper tries renameTo first. If that refuses, it deletes the old target and retries once. If either the delete or the second rename fails, it throws an IOException with the paths in the message. Because the helper runs inside the existing try, that exception lands in the current catch branch. The caller gets the usual -100 with the exception set on the DownloadResponse, so no new status code is needed.

Cleanup belongs in the finally block, after the streams are closed. The temporary File is declared next to in and out, as null, outside the try. After the close calls, if it is non-null and still exists, it is deleted. After a successful rename the temp path no longer exists, so nothing happens. After a digest mismatch, an IOException, a failed replacement or even an unexpected runtime exception, the leftover is removed. Doing it in finally rather than in each return branch keeps the -200 return and the catch block exactly as they are. finishDownload still runs afterwards, so Butterfly still frees the URL however the method exits, and I mend that comment to say so.

One edge case is a temp file left over from an earlier process that was killed mid-download. Before creating the fresh temp file I delete any existing one, which mirrors what the code already did for the target. Directory creation stays as it is. If mkdirs fails, createNewFile on the temp file throws, which gives -100 just as the old createNewFile on the target did. The file variable now keeps pointing at the real target for the whole method, and destFileName is still used to derive the temp path.

Take a concrete case. The target holds an older 5000-byte copy, and the connection times out after three full 8 KB reads. The present lines delete the 5000-byte file up front and write 24576 bytes into the target. The read then throws, and the caller gets onFail with -100 and a 24576-byte truncated file at the destination. With the new lines, those 24576 bytes sit in the temp file. The catch returns -100, finally deletes the temp file, and the target still holds the original 5000 bytes. The second case is a complete body whose MD5 differs from the descriptor's value. Today onFail gets -200 and the mismatching body stays at the target. Afterwards onFail gets the same -200, the target is unchanged, and the temp file is removed.

What a caller notices is the following. On any failure, the previous file at the destination survives instead of being replaced by an empty or bad one. While a download runs, a file with the suffix appears briefly in the destination directory. A failure to move the finished file into place surfaces as -100 with an IOException. Status 200, the progress values, onStart, onFinish and the constructor signature that Butterfly calls stay as they are. The class header comment, which says doInBackground replaces the target and streams into it, has to be reworded, and so does the comment over the old delete-and-create block.

One subtlety is that onFinish is delivered from onPostExecute, which runs after doInBackground returns. The rename has therefore always completed by the time a caller is told the download finished, so it can open the target immediately. onProgressUpdate is untouched. It still clamps against contentLength and still reports running totals, which now describe bytes in the temp file rather than the target. Callers only saw the target path through the descriptor in that callback, never the temp path, so this changes nothing for them.

A test should stand up a local HTTP server and cover several cases. On a full, matching download, the target holds the body, status is 200 and no temp file remains. A server that drops the connection mid-body should leave a pre-existing target byte-for-byte intact, return -100 and leave no temp file. A wrong MD5 should return -200, keep the old target and leave no temp file. A stale temp file planted before the run should not break or pollute a fresh download. If the environment allows, a read-only target should make replacement fail, and that should come back as -100 with the exception set.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP on the executor it is given and reports through DownloadCallback.
- * doInBackground replaces any existing target file, streams the body into it while publishing the
- * running byte count, and checks the MD5 if one was given. It returns a DownloadResponse with
+ * doInBackground streams the body into a temporary file next to the target while publishing the
+ * running byte count, checks the MD5 if one was given, and only then moves the temporary file over
+ * any existing target, so a failed download leaves the previous file untouched. It returns a DownloadResponse with
  * status 200, -200 for a digest mismatch, or -100 for an I/O error. onPostExecute turns that
  * response into onFinish or onFail, and the finally block tells Butterfly the URL is free again.
  */
@@ -33,6 +34,11 @@
 
     private Butterfly downloadService;
     private final int BUFFERED_LENGTH = 8 * 1024;
+    /**
+     * Suffix of the sibling file that receives the body while it is being downloaded. The target
+     * is only replaced once the whole body is written and has passed the MD5 check.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadTask(Butterfly downloadService, DownloadFileDescriptor descriptor, DownloadCallback downloadCallback) {
         this.downloadService = downloadService;
@@ -45,21 +51,24 @@
         DownloadResponse downloadResponse = new DownloadResponse();
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             File file = new File(descriptor.getDestDir(), descriptor.getDestFileName());
             final String destFileName = file.getAbsolutePath();
 
-            // Any previous file is deleted and an empty one is created before connecting. A failed
-            // download therefore leaves an empty or partial file at the target.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The body is written to a sibling temporary file in the same directory, so that the
+            // final rename stays on one file system. Any existing file at the target is left
+            // alone until the new one is complete and verified; a failed download keeps it.
             File dir = new File(descriptor.getDestDir());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(destFileName);
-            file.createNewFile();
+            tempFile = new File(destFileName + TEMP_SUFFIX);
+            // A leftover from an earlier, interrupted download is discarded.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
 
             URL url = new URL(descriptor.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -72,7 +81,7 @@
             // 文件大小
             contentLength = conn.getContentLength();
 
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tempFile);
             int len;
             int progress = 0;
             byte[] buff = new byte[BUFFERED_LENGTH];
@@ -87,12 +96,17 @@
             in.close();
             out.close();
 
-            if (!checkMD5(file, descriptor.getMd5())) {
+            // On a mismatch the temporary file is removed in the finally block and the target
+            // keeps whatever it held before.
+            if (!checkMD5(tempFile, descriptor.getMd5())) {
                 Logger.error(TAG, "MD5Util check error.");
                 downloadResponse.setStatusCode(-200);
                 return downloadResponse;
             }
 
+            // Only a complete, verified body replaces the target. A failure here throws an
+            // IOException and is reported as -100 like any other I/O error.
+            replaceTarget(tempFile, file);
             downloadResponse.setStatusCode(200);
             return downloadResponse;
         } catch (IOException e) {
@@ -111,8 +125,13 @@
             } catch (Exception e) {
                 Logger.error(TAG, "IO error.", e);
             }
-            // Runs however doInBackground exits, including the MD5 and IOException returns, so the
-            // URL does not stay marked as in progress.
+            // Whatever did not make it to the target (a mismatch, an I/O error or a failed
+            // replacement) is removed here, after the streams are closed.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            // Like the cleanup above, this runs however doInBackground exits, including the MD5
+            // and IOException returns, so the URL does not stay marked as in progress.
             downloadService.finishDownload(descriptor);
         }
     }
@@ -162,4 +181,20 @@
 
     }
 
+    /**
+     * Moves the finished temporary file onto the target. rename normally replaces an existing
+     * target in one step; if it refuses, the old target is deleted and the rename is retried.
+     */
+    private void replaceTarget(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete old file " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
